The cloud sync provider picks its work by bare numbers and strings. URI codes are registered as 1 to 6 and compared again as plain digits in delete, openFile and query, and clean modes are just "1" to "4". The two modes that do real work are spelled out inside nested switches, and both repeat the same account lookup. Anyone changing a request has to translate digits by hand. Make each code, mode and account type stated once under a readable name, and each working clean mode readable on its own. Nothing the sync client sees may change.

The provider is a dispatcher, and its vocabulary is a set of literals. The static block registers six paths with the numbers 1 to 6, and the only place that says what they mean is the comment above URI_MATCHER. The methods that consume them then repeat the digits: query has case 1 and case 2, openFile compares with 6 and later has case 4 and case 5. Nothing ties those digits to the registration except the reader's memory.

The clean request has a second vocabulary on top of the first. Its mode parameter is read from the URI and switched on as "1", "2", "3" and "4". So in the same class, 1 as a URI code means a sync while "1" as a mode means removing synced data. They cannot be confused by the compiler, because one is an int and the other a String, but they are easily confused by a person.

The bodies of modes "1" and "2" are where the real cost sits. They live two switches deep in delete, and each is a sequence whose order deserves attention. Mode "1" resets cloud prefs, resets the default folders, turns the switch off, reports an event, deletes local data, moves what remains, clears preferences and resets attach points. At that indentation it is hard to see where one mode stops and the next begins.

There is also a real duplication between the two modes. The lookup by the two account types appears in deleteLocalData, which mode "1" calls, and again inline under mode "2". Both modes are meant to act on the same accounts. If a third account type were ever added to only one of them, one clean mode would cover accounts that the other silently skips. I want that lookup to exist once.

So I give names to the three sets of values and move the two working modes into private methods. The URI codes become int constants and the modes become String constants. All of them are compile-time constants, which Java requires for case labels, so the existing switches keep their shape and only the labels change.

An enum for the modes is the obvious alternative, and I decide against it. It would need a conversion from the query string, and that conversion would have to settle what an unrecognised or absent value becomes. Today that is settled by the switch on the raw string. Keeping the switch on the same string means I do not have to reproduce those cases, and they cannot drift.

I also consider moving the whole clean branch out of delete, including the tag clearing and the work restart. I leave it where it is. The restart comes before the mode is read, so it applies to every clean request, and keeping it in delete above the mode switch makes that visible. Only what is specific to one mode moves out. Modes "3" and "4" stay inline, since one is a bare break and the other just logs.

The values themselves must not move. The mode strings come from the caller, so they are a contract with the sync client; I note in the comment that they must stay as they are. The URI codes are only used inside the class as far as these lines show, but I keep 1 to 6 anyway, because renumbering would gain nothing. The authority and the path strings are equally part of the contract, so the authority is written once and the paths stay letter for letter.

Take a delete on the clean path with mode=2. Now the value "2" selects the second label, which clears the cloud prefs, logs "clean guid", turns the switch off, looks up the account ids and runs clearGuids on the note, task, folder and common DAOs in that order. Afterwards "2" equals CLEAN_MODE_CLEAR_GUIDS, the switch calls cleanByClearingGuids, and that method makes the same calls in the same order with the list from querySyncAccountIds.

Take an openFile on file/downstreamV2 as the other example. The matcher gives 6 today and the comparison with 6 sends it to getHistoryFile. With names, the same path is registered as CODE_FILE_HISTORY, which is still 6, and the comparison is against that same constant. A path that was never registered still gives -1, which equals none of the six, so it falls to the default branches just as before.

One naming point needs care. deleteLocalData already exists and is only one step of mode "1", so the method for the whole mode must not sound like the same thing. I call the two methods cleanByDeletingData and cleanByClearingGuids, so both read as ways of cleaning. The first keeps deleteLocalData before moveToDefaultFolder, and keeps the general preference and attach point resets at the end, and its comment records that order.

Several comments have to follow. The one above URI_MATCHER lists the numbers and is better placed on the constants. The note in openFile that speaks of code 6 and the one in the default branch that speaks of codes 1 to 3 would remain true, but they would send the reader back to counting. I word them by request instead. The comment on modes "3" and "4" gets the same treatment.

Scope of the variables is the one mechanical trap. In mode "2" accountIds is declared inside the switch, so it moves along with its only users and nothing else in the switch depends on it. In deleteLocalData the local keeps its name, so deleteByAccounts and the uuid queries after it are untouched. The lookup itself needs no instance state, so it can be static.

A test should pin the contract and not the names. It would check that each of the six paths still reaches its own behaviour. It would also check that mode "1" performs its steps in today's order, that mode "2" clears guids on all four DAOs for the accounts of both types, and that modes "3" and "4" touch no rows. Comparing the account ids used by modes "1" and "2" is worth a case of its own, since that agreement is what the shared lookup is there to protect. Faking the static helpers probably takes some setup, which still has to be checked against the project's test tools.

@@ -46,9 +46,35 @@
  * The type Hn sync content provider.
  */
 public class HnSyncContentProvider extends ContentProvider {
-    /**
-     * Paths that are not registered match -1 and reach the default branches. The codes are 1 sync,
-     * 2 query, 3 clean, 4 upload files, 5 download files and 6 history files.
+    private static final String AUTHORITY = "com.hihonor.notepad.provider.cloudSync";
+
+    /**
+     * Request codes, one for each path registered in URI_MATCHER.
+     */
+    private static final int CODE_SYNC = 1;
+    private static final int CODE_QUERY = 2;
+    private static final int CODE_CLEAN = 3;
+    private static final int CODE_FILE_UPSTREAM = 4;
+    private static final int CODE_FILE_DOWNSTREAM = 5;
+    private static final int CODE_FILE_HISTORY = 6;
+
+    /**
+     * Values of the "mode" parameter of a clean request. The sync client sends them, so they must
+     * stay as they are.
+     */
+    private static final String CLEAN_MODE_DELETE_DATA = "1";
+    private static final String CLEAN_MODE_CLEAR_GUIDS = "2";
+    private static final String CLEAN_MODE_NONE = "3";
+    private static final String CLEAN_MODE_ID_CHANGED = "4";
+
+    /**
+     * The account types whose data a clean request covers.
+     */
+    private static final String ACCOUNT_TYPE_PHONE = "com.android.hihonor.phone";
+    private static final String ACCOUNT_TYPE_CLOUD = "com.android.hihonor.cloud";
+
+    /**
+     * Paths that are not registered match -1 and reach the default branches.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(-1);
     /**
@@ -57,14 +83,12 @@
     private CloudSync cloudSync;
 
     static {
-        URI_MATCHER.addURI("com.hihonor.notepad.provider.cloudSync", "sync", 1);
-        URI_MATCHER.addURI("com.hihonor.notepad.provider.cloudSync", "query", 2);
-        URI_MATCHER.addURI("com.hihonor.notepad.provider.cloudSync", "clean", 3);
-        URI_MATCHER.addURI("com.hihonor.notepad.provider.cloudSync", "file/upstream", 4);
-        URI_MATCHER.addURI("com.hihonor.notepad.provider.cloudSync",
-                "file/downstream", 5);
-        URI_MATCHER.addURI("com.hihonor.notepad.provider.cloudSync",
-                "file/downstreamV2", 6);
+        URI_MATCHER.addURI(AUTHORITY, "sync", CODE_SYNC);
+        URI_MATCHER.addURI(AUTHORITY, "query", CODE_QUERY);
+        URI_MATCHER.addURI(AUTHORITY, "clean", CODE_CLEAN);
+        URI_MATCHER.addURI(AUTHORITY, "file/upstream", CODE_FILE_UPSTREAM);
+        URI_MATCHER.addURI(AUTHORITY, "file/downstream", CODE_FILE_DOWNSTREAM);
+        URI_MATCHER.addURI(AUTHORITY, "file/downstreamV2", CODE_FILE_HISTORY);
     }
 
     private void clearGuids(List<String> accountIds) {
@@ -81,10 +105,8 @@
      * Delete local data
      */
     private void deleteLocalData() {
-        // The account ids of the two listed account types scope every deletion and guid reset
-        // below.
-        List<String> accountIds = AppDatabase.getDatabase().accountDao()
-                .queryUuidsByTypes("com.android.hihonor.phone", "com.android.hihonor.cloud");
+        // The ids of the synced accounts scope every deletion and guid reset below.
+        List<String> accountIds = querySyncAccountIds();
         AppDatabase.getDatabase().folderDao().deleteByAccounts(0, accountIds);
             // The three uuid lists are taken before any rows are removed, because they drive both
             // the row deletes and the file cleanup that follow.
@@ -238,6 +260,50 @@
                 folderId, "default_account_uuid");
         AppLogger.getInstance().log("HnSyncContentProvider", "info", "move " + noteCount
                 + " notes and " + taskCount + " tasks to default folder.");
+    }
+
+    /**
+     * Returns the ids of all accounts of the two synced types. Both working clean modes use this
+     * lookup, so they always cover the same accounts.
+     */
+    private static List<String> querySyncAccountIds() {
+        return AppDatabase.getDatabase().accountDao()
+                .queryUuidsByTypes(ACCOUNT_TYPE_PHONE, ACCOUNT_TYPE_CLOUD);
+    }
+
+    /**
+     * Removes synced local data. The order matters: cloud prefs are reset, the default folder
+     * guids are cleared and the switch is turned off first. deleteLocalData then runs before
+     * moveToDefaultFolder, and general preferences and attach points are reset last.
+     */
+    private void cleanByDeletingData() {
+        CloudSyncUtils.resetCloudPrefs(true);
+        AppLogger.getInstance().log("HnSyncContentProvider", "info",
+                "delete data of dirty = 0 && guid != null");
+        resetDefaultFolders();
+        CloudSyncUtils.setSwitchState(false);
+        NotePadReporter.reportEvent(getContext(), 0);
+        deleteLocalData();
+        moveToDefaultFolder();
+        PreferenceUtil2.clear();
+        AttachPointUtil.reset(getContext(), true);
+    }
+
+    /**
+     * Keeps the local rows but clears cloud prefs, turns the switch off, and clears guids on the
+     * notes, tasks, folders and common entries of the synced accounts.
+     */
+    private void cleanByClearingGuids() {
+        CloudSyncUtils.clearCloudPrefs();
+        AppLogger.getInstance().log("HnSyncContentProvider", "info",
+                "clean guid");
+        CloudSyncUtils.setSwitchState(false);
+
+        List<String> accountIds = querySyncAccountIds();
+        AppDatabase.getDatabase().noteDao().clearGuids(accountIds);
+        AppDatabase.getDatabase().taskDao().clearGuids(accountIds);
+        AppDatabase.getDatabase().folderDao().clearGuids(accountIds);
+        AppDatabase.getDatabase().commonDao().clearGuids(accountIds);
     }
 
     private void triggerSync(String scene) {
@@ -289,7 +355,7 @@
         String mode;
         int ret = URI_MATCHER.match(uri);
         switch (ret) {
-            case 3:
+            case CODE_CLEAN:
                 // The tag is cleared and idle work restarted before the mode is read, so these two
                 // steps run for every clean request, whatever its mode.
                 CloudSyncUtils.clearTag(getContext().getApplicationContext());
@@ -297,43 +363,17 @@
                         .restartWorkIfIdle();
                 mode = CommonUtils2.getUriParam(uri, "mode");
                 switch (mode) {
-                    // Mode "1" removes synced local data in this order. Cloud prefs are reset, the
-                    // default folder guids are cleared and the switch is turned off.
-                    // deleteLocalData runs before moveToDefaultFolder, and general preferences and
-                    // attach points are reset last.
-                    case "1":
-                        CloudSyncUtils.resetCloudPrefs(true);
-                        AppLogger.getInstance().log("HnSyncContentProvider", "info",
-                                "delete data of dirty = 0 && guid != null");
-                        resetDefaultFolders();
-                        CloudSyncUtils.setSwitchState(false);
-                        NotePadReporter.reportEvent(getContext(), 0);
-                        deleteLocalData();
-                        moveToDefaultFolder();
-                        PreferenceUtil2.clear();
-                        AttachPointUtil.reset(getContext(), true);
-                        break;
-                    // Mode "2" keeps the local rows but clears cloud prefs, turns the switch off,
-                    // and clears guids on notes, tasks, folders and common entries of the two
-                    // account types.
-                    case "2":
-                        CloudSyncUtils.clearCloudPrefs();
-                        AppLogger.getInstance().log("HnSyncContentProvider", "info",
-                                "clean guid");
-                        CloudSyncUtils.setSwitchState(false);
-
-                        List<String> accountIds = AppDatabase.getDatabase().accountDao()
-                                .queryUuidsByTypes("com.android.hihonor.phone", "com.android.hihonor.cloud");
-                        AppDatabase.getDatabase().noteDao().clearGuids(accountIds);
-                        AppDatabase.getDatabase().taskDao().clearGuids(accountIds);
-                        AppDatabase.getDatabase().folderDao().clearGuids(accountIds);
-                        AppDatabase.getDatabase().commonDao().clearGuids(accountIds);
-                        break;
-                    // Modes "3" and "4" change nothing beyond the tag clearing and work restart
-                    // above; mode "4" only writes a log entry.
-                    case "3":
-                        break;
-                    case "4":
+                    case CLEAN_MODE_DELETE_DATA:
+                        cleanByDeletingData();
+                        break;
+                    case CLEAN_MODE_CLEAR_GUIDS:
+                        cleanByClearingGuids();
+                        break;
+                    // The next two modes change nothing beyond the tag clearing and work restart
+                    // above; the id change only writes a log entry.
+                    case CLEAN_MODE_NONE:
+                        break;
+                    case CLEAN_MODE_ID_CHANGED:
                         AppLogger.getInstance().log("HnSyncContentProvider", "info",
                                 "honor id has changed.");
                         break;
@@ -389,9 +429,9 @@
                     return null;
                 }
 
-                // History URIs (code 6) are served by getHistoryFile and return before rootPath is
+                // History URIs are served by getHistoryFile and return before rootPath is
                 // resolved, so they do not depend on getRootPathDir.
-                if (URI_MATCHER.match(uri) == 6) {
+                if (URI_MATCHER.match(uri) == CODE_FILE_HISTORY) {
                     file = getHistoryFile(localId, fileName);
                     if (file != null && file.exists()) {
                         parcel = ParcelFileDescriptor.open(file,
@@ -413,7 +453,7 @@
                 }
 
                 switch (URI_MATCHER.match(uri)) {
-                    case 4:
+                    case CODE_FILE_UPSTREAM:
                         AppLogger.getInstance().log("HnSyncContentProvider", "info",
                                 "open file upload Files uuid is " + localId);
                         // An upload opens only an existing file and creates no directory or file;
@@ -437,7 +477,7 @@
                             return parcel;
                         }
                         break;
-                    case 5:
+                    case CODE_FILE_DOWNSTREAM:
                         AppLogger.getInstance().log("HnSyncContentProvider", "info",
                                 "open file download Files uuid is " + localId);
                         // A download creates the root directory and an empty target file when they
@@ -467,7 +507,7 @@
                                 ParcelFileDescriptor.MODE_READ_WRITE);
                         break;
                     default:
-                        // URI codes 1 to 3 and unmatched URIs end up here and return null.
+                        // Sync, query, clean and unmatched URIs end up here and return null.
                         AppLogger.getInstance().log("HnSyncContentProvider", "info",
                                 "open file undefined.");
                 }
@@ -494,14 +534,14 @@
             // dispatched.
             CloudSyncUtils.initCloudSwitchStatus(getContext());
             switch (URI_MATCHER.match(uri)) {
-                case 1:
+                case CODE_SYNC:
                     String scene = uri.getQueryParameter("scene");
                     AppLogger.getInstance().log("HnSyncContentProvider", "info", "start sync, scene is " + scene);
                     // The sync scene comes from the "scene" query parameter; after triggering,
                     // this branch still returns null.
                     triggerSync(scene);
                     break;
-                case 2:
+                case CODE_QUERY:
                     AppLogger.getInstance().log("HnSyncContentProvider", "info", "if local has data, user decide if need sync");
                     // The cursor has one column with an empty name and no rows, so it carries no
                     // data.
